Initialising VideoViewPlayer a second time without tearing it down leaves the earlier VideoView reporting its events into the player. If the second view is not a VideoView, the old one even stays under control. Only the most recently given view should drive the player.

Today init hands the view to the base class and then, only if it is a VideoView, overwrites the videoView field. Nothing happens to a view that was already there. The only place that takes listeners off a view is unInit, and it works on whatever the field holds at that moment. Once init has replaced the reference, the earlier view is out of reach and its listeners are never cleared, so its completion, prepared or error events can still arrive and be taken for those of the current view.

Two sequences show it. With init(A) followed by init(B), both VideoViews, the field ends up as B while A keeps its listeners; a later unInit clears B only. With init(A) followed by init on a plain View, the instanceof test fails and the field still points at A, which contradicts the comment saying that no player is attached and all hooks become no-ops. Under the new lines the first sequence clears A's listeners before B is stored, and the second leaves the field null, so that comment becomes true.

The release logic already exists in unInit, so I want init to share it through a private helper instead of carrying a second copy. Calling unInit from init would be shorter, but it also runs super.unInit(), and whatever the base class tears down there could undo what super.init has just set up. The release has to sit ahead of the instanceof check, because inside that branch it would miss the plain View case. A first init finds a null field and the helper does nothing.

Passing the same VideoView twice stays safe: its listeners come off and the branch below then stores it again and should wire it as on a first call. I deliberately do not stop playback on the outgoing view, since the teardown lines do not do so either; a caller switching views probably has to stop the old one first. A test should pin down that after init(A), init(B) the listeners on A are null and the field is B, and that after init(A) and a plain View the field is null.

@@ -27,6 +27,10 @@
     @Override
     public void init(View videoView) {
         super.init(videoView);
+        // init may be called again without unInit in between. The earlier view is let go first, or
+        // it would keep reporting its events into this player.
+        detachVideoView();
+
         // A view of another type is kept by the base class but no player is attached, so all hooks
         // below become no-ops.
         if (videoView instanceof VideoView) {
@@ -42,7 +46,13 @@
     @Override
     public void unInit() {
         super.unInit();
+        detachVideoView();
+    }
 
+    /**
+     * Lets go of the attached VideoView, if there is one. Its playback is not stopped here.
+     */
+    private void detachVideoView() {
         // Listeners are removed before dropping the reference so the view stops calling into this
         // player.
         if (videoView != null) {
